The home grid always lists the invoice types in the same fixed order, however often each one is used. Someone who keeps scanning the same one or two kinds has to look for them among all the others every time. The grid should put the types the user has actually used first, most recent at the front, followed by the rest in their usual order. This order should survive an app restart and update when the user comes back to the home tab. Types that have never been used keep their present relative order.

Today `showGridView` hands the adapter `FaPiaoEnum.values()`, so the cells always appear in declaration order. Nothing about the user's own behaviour affects that order. The click handler knows which constant was picked, since it captures `anEnum` for each row, but that knowledge ends with the `CodeAction` call. The next time the grid is built, it starts again from the same fixed order.

The missing piece is a small memory of which types were used and in what order. The grid also needs to be built from that memory rather than from the raw constant array. Nothing else in the fragment tracks this. The title bar callbacks are all empty, and the adapter reads only what it is given.

For storage I'll use a private `SharedPreferences` file of the fragment's own, opened through `mContext`, holding one string key. The value is the comma-separated `name()` of each used constant, most recent first. I'm keying on `name()` rather than `ordinal()`. If someone later reorders or inserts constants in the enum, stored ordinals would silently point at different types, while names either still match or simply stop matching. A single joined string keeps the stored format trivial. It also avoids string sets, which lose order. The file and key are new, so nothing existing depends on them.

Reading the value back has to tolerate whatever is in the file. If the key is absent I return an empty list. Otherwise I split on commas and drop empty pieces. Each surviving name is resolved by looping over `FaPiaoEnum.values()` and comparing `name()`. I use this loop rather than `FaPiaoEnum.valueOf`, because `valueOf` throws for a name that no longer exists. A stored name for a renamed or removed constant should just be skipped, not crash the home tab.

Building the order is then straightforward. Take the resolved recent constants in stored order, skipping any already added, and append every remaining constant in declaration order. Every constant appears exactly once, so `getCount` still equals the number of constants and the adapter's `mEnums[position]` indexing stays valid. Only the arrangement differs.

Recording happens where the action actually runs. The click handler has three places that cast `mContext` to `MainActivity` and call `doAction`: the `mIsGDT` branch, the ad callback when `RandomUtil` gives 2, and the plain else branch. I'll gather those into one private helper that does the cast, calls `doAction`, and then records the constant. The three branches call the helper instead.

That keeps the recording in one spot, so it can't drift between branches. The comment about the `ClassCastException` moves along with the cast. The branch structure itself stays exactly as it is: the network check with its toast and early return, the `mIsGDT` test, and the `random == 2` test that decides whether an ad is shown first. The no-network path records nothing, because no action runs. In the ad branch the record is made only once the callback fires, the same moment the action starts today.

I record after `doAction` returns rather than before the cast. If the host is not a `MainActivity`, the cast throws before anything is stored, and no type counts as used without being acted on. While recording, I rebuild the list. I drop any stored names that no longer resolve to a constant, remove the current name wherever it was, and put it at the front. The list therefore never holds more entries than there are constants, and stale names don't linger.

The grid also has to reflect the new order. One option is to reorder the grid immediately in the click listener, but the cell the user just tapped would jump away under their finger while the action is starting. I'd rather rebuild when the tab comes back. `onResume` is already overridden and empty, so it can call `showGridView` whenever `mIdGridview` has been looked up. `CodeAction` probably opens a camera or another screen, so returning from it resumes the fragment and the used type is at the front. If it only shows something that doesn't pause the fragment, the new order appears the next time the tab resumes, which is acceptable.

`onCreateView` keeps its own `showGridView` call after the `findViewById` lookups, so the existing comment there stays true. On first display the grid is built twice, once there and once in `onResume`. Building the adapter over a handful of constants is cheap, and keeping the call in `onCreateView` means the grid is never empty between creation and resume. `setAdapter` resets the scroll position to the top. That fits here, since the most relevant cells are now at the top.

`mContext` is what makes the preference access safe. `onAttach` sets it to the host activity, so both the no-argument construction used in tests and the `HomeFragment(this)` construction in `MainActivity` have it by the time `onCreateView` or `onResume` runs. The ad callback uses it too, and it still refers to the activity then. Both constructors are unchanged and `HomeFragment` is still what gets shown, so those call sites compile and behave as before apart from the order.

Comments need some mending. The comment in `showGridView` says each `onCreateView` builds an adapter over the constants in declaration order, and that stops being true. It should say the adapter is rebuilt from `onCreateView` and `onResume` over the recency order. The header at the top describes the adapter as built from `FaPiaoEnum.values()` and needs the same correction. The class comment about one cell per constant is still accurate.

A worked example helps. Take four constants in declaration order first, second, third, fourth. With nothing stored, the present code and the new code both show first, second, third, fourth. Suppose the user then taps the third cell with the network on, and the action runs in whichever branch. The stored value becomes the third constant's name alone. After returning, the grid shows third, first, second, fourth, whereas today it would still show first, second, third, fourth.

If the user next taps the first cell, the stored value becomes first's name followed by third's, and the grid shows first, third, second, fourth. If the stored value somehow held a name not belonging to any constant, followed by second's name, reading would skip the unknown entry and show second, first, third, fourth. The next recording would drop the unknown name for good.

A test should pin down several things. A fresh install shows declaration order, and `getCount` still equals the number of constants. After an action runs for a given constant, that constant is at position zero once the fragment resumes. Repeating a type moves it to the front without duplicating it. A tap without a network records nothing and leaves the order alone. Unknown or empty stored entries are ignored rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid where each cell stands for one FaPiaoEnum constant and carries its image, name and
  * detail text. onCreateView inflates the layout, finds the title bar and grid, and gives the grid
- * an inner BaseAdapter built from FaPiaoEnum.values(). Clicking a cell first checks connectivity
+ * an inner BaseAdapter over all constants, the recently used ones first (most recent at the front)
+ * and the rest in declaration order; onResume rebuilds it so newly used types move up. The recent
+ * order is kept in a private SharedPreferences file. Clicking a cell first checks connectivity
  * through ADSDK. It then passes the host MainActivity and that constant to CodeAction, in one
  * branch only after an ADSDK ad. The adapter uses mContext for inflating, for Glide and for the
  * MainActivity cast, so the host activity must be a MainActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.cyvidor.xycfapiao.R;
 import com.cyvidor.xycfapiao.Util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home tab: one grid cell per FaPiaoEnum constant. The adapter inflates rows and loads images
  * through mContext and casts it to MainActivity on click; onAttach sets it to the host activity, so
@@ -43,6 +49,11 @@
     public static final int REQUESTCODE_FROM_ACTIVITY = 1000;
 
     private static final String TAG = "HomeFragment";
+
+    // Private preference file and key holding the comma-separated FaPiaoEnum names, most recently
+    // used first.
+    private static final String PREF_RECENT = "home_recent";
+    private static final String KEY_RECENT_TYPES = "recent_types";
 
     private Intent mIntent;
     TitleBarView mIdTitleBar;
@@ -98,14 +109,96 @@
     }
 
     private void showGridView() {
-        // Each call to onCreateView builds a new adapter over a new copy of the enum constants, in
-        // declaration order.
-        mIdGridview.setAdapter(new MyGridviewAdapter(FaPiaoEnum.values()));
+        // Called from onCreateView and again from onResume; each call builds a new adapter over a
+        // new array holding the recently used constants first, then the rest in declaration order.
+        mIdGridview.setAdapter(new MyGridviewAdapter(getOrderedEnums()));
+    }
+
+    /**
+     * Returns every FaPiaoEnum constant exactly once: the recently used ones first, most recent at
+     * the front, then the others in declaration order.
+     */
+    private FaPiaoEnum[] getOrderedEnums() {
+        List<FaPiaoEnum> ordered = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            FaPiaoEnum match = findByName(name);
+            if (match != null && !ordered.contains(match)) {
+                ordered.add(match);
+            }
+        }
+        for (FaPiaoEnum anEnum : FaPiaoEnum.values()) {
+            if (!ordered.contains(anEnum)) {
+                ordered.add(anEnum);
+            }
+        }
+        return ordered.toArray(new FaPiaoEnum[0]);
+    }
+
+    // Loops instead of using valueOf, so a stored name without a matching constant gives null.
+    private FaPiaoEnum findByName(String name) {
+        for (FaPiaoEnum anEnum : FaPiaoEnum.values()) {
+            if (anEnum.name().equals(name)) {
+                return anEnum;
+            }
+        }
+        return null;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_TYPES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given constant to the front of the stored recent list, dropping names that no
+     * longer match any constant.
+     */
+    private void recordRecent(FaPiaoEnum anEnum) {
+        List<String> names = new ArrayList<>();
+        names.add(anEnum.name());
+        for (String name : readRecentNames()) {
+            if (!names.contains(name) && findByName(name) != null) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_TYPES, builder.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private void runAction(FaPiaoEnum anEnum) {
+        // The cast fails with a ClassCastException if the host is not a MainActivity; nothing is
+        // recorded in that case.
+        MainActivity activity = (MainActivity) mContext;
+        CodeAction.getInstance().doAction(activity, anEnum);
+        recordRecent(anEnum);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild so types used since the grid was last built move to the front.
+        if (mIdGridview != null) {
+            showGridView();
+        }
     }
 
     @Override
@@ -165,8 +258,7 @@
                     }
                     // When mIsGDT is set, the action runs at once and no ad is shown.
                     if (ADSDK.mIsGDT) {
-                        MainActivity activity = (MainActivity) mContext;
-                        CodeAction.getInstance().doAction(activity, anEnum);
+                        runAction(anEnum);
                     } else {
                         // Otherwise an ad is shown only when RandomUtil returns exactly 2. For
                         // example, a result of 3 takes the else branch and runs the action at
@@ -176,15 +268,11 @@
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isFinish) {
-                                    MainActivity activity = (MainActivity) mContext;
-                                    CodeAction.getInstance().doAction(activity, anEnum);
+                                    runAction(anEnum);
                                 }
                             });
                         } else {
-                            // The cast fails with a ClassCastException if the host is not a
-                            // MainActivity.
-                            MainActivity activity = (MainActivity) mContext;
-                            CodeAction.getInstance().doAction(activity, anEnum);
+                            runAction(anEnum);
                         }
                     }
                 }
